The game library list has no way to take in a refreshed set of games. Whatever shifts, be it play time, completeness or order, a rebound row sets everything again and requests its cover again, even if only a number moved.

Let the adapter accept the latest full list, together with whether more can be loaded, and refresh just the rows that differ. Rows whose title and cover are unchanged must not request their cover again. The list object passed in at construction should end up holding the new games. Existing callers must keep working as they do now.

The need starts from how a game row is filled. There is one path: the two-argument onBindViewHolder fetches the GameItem and hands title, cover, play time and integrity to GameViewHolder.bind, and that method ends with ImageLoader.load. So any rebind of a row, for whatever reason, asks for the cover again. Play time and completeness are the values that move as somebody plays, while title and cover hardly ever do, so the common refresh pays for the part that did not change.

The second half of the gap is that the adapter offers nothing that compares an old library with a new one. MyGameStoreActivity builds the adapter around its own gameList and tells it about further pages through setHasMore. To show a refreshed library it probably has to rewrite that list and announce the change itself, and the simple announcement is that everything changed. That discards what the RecyclerView could otherwise use to keep rows in place or animate them to a new position.

I want one entry point, updateGames, taking the complete latest list and the load-more state. It snapshots the current games and the incoming ones, refills the existing list object, stores hasMore, and lets DiffUtil send out the precise row events. DiffUtil ships in the same RecyclerView library the adapter is already built on, so there is no new dependency.

Refilling games instead of pointing the field at another list matters because the activity shares that object. If I swapped the reference, gameList and the adapter would drift apart, and a later page appended to gameList would never show. The snapshots also cover a caller that passes the very same list: clearing it first without a copy would leave nothing to add back. The price is two short-lived lists of references, which is small for a game library.

The footer has to take part in the comparison. getItemCount answers 0 for an empty library and size plus one otherwise, so a diff over the games alone would announce the wrong number of rows whenever the list goes from empty to filled or back. I therefore move that rule into a small static rowCount and use it both for getItemCount and for the two sizes the diff reports. With no games before and two after, the diff sees 0 rows becoming 3 and announces 3 insertions; counting games only, it would announce 2 while getItemCount says 3, and RecyclerView treats that kind of mismatch as an error.

Within the diff, the footer sits at the position equal to the list size, and it matches only the other footer, never a game. I report its contents as always different. Comparing the old and new hasMore would look tidier, but the flag can also be set through setHasMore, so the stored value need not be what the footer last displayed. Rebinding one footer per refresh is cheap and cannot leave it stale.

For games I need a notion of the same row. The fields this adapter reads are title, cover, play time and integrity, and I use title plus cover as the identity. An id on GameItem might be a better key, but whether one exists still has to be checked. Title plus cover has a useful property here: when two rows match, the only displayed things that can differ are play time and completeness, so every content change on a game row is one that can leave the cover alone. If a cover does change, the row counts as replaced and gets a full bind, which is right. Two entries sharing both title and cover may be matched crosswise, yet the row still ends up showing the values of the item at its new position, because binding reads from games by position.

Matched rows that differ carry a payload, and the three-argument onBindViewHolder turns it into a call to a new bindProgress on the holder. The alternative of remembering the last cover in the holder and skipping the load when it repeats would be smaller, but it would alter bind for everyone, including SearchGameAdapter, which calls it directly, and it would suppress a retry after a load that failed. Splitting bind leaves its signature and its effects as they are: it sets the title, then calls bindProgress, then loads the cover.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not ours, since somebody notifying with their own object gets a full bind today. Footer holders also go to the two-argument method. Only when every payload is the one from RowDiff, and the holder is a GameViewHolder, does the row take the short route.

Take a game whose integrity goes from 65 to 70 while its play time goes from "3h" to "4h". Under the present lines, rebinding that row sets the title again, shows "4h", sets the progress to 70 and the label to "70%", and calls ImageLoader.load. With updateGames, the row matches by title and cover, its contents differ, and bindProgress sets "4h", 70 and "70%" with no image request. If nothing about a game changed, its row is not rebound at all.

Reordering follows from the same comparison. If games A, B, C come back as C, A, B, all three match by identity, so the diff can announce a move rather than three rebinds. There is one condition on the caller, which I put in the Javadoc: games must still describe the rows on screen when updateGames runs. Changing the shared list beforehand, or altering a GameItem in place, hides the old state from the comparison.

A test should record adapter events through a data observer. It should pin the empty-to-filled and filled-to-empty cases with the footer counted, a play-time-only change arriving with the payload, a changed cover arriving as a removal and an insertion, and the original list object holding the new games afterwards, also when it is itself the argument. A further check should confirm that a foreign payload still leads to a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellelia.ayaspace.R;
@@ -19,6 +20,8 @@
 import com.mellelia.ayaspace.databinding.ItemGameBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的游戏库列表adapter，列表末尾为加载更多的footer
@@ -46,10 +49,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the contents of the games list with the complete latest list and refreshes only the
+     * rows that differ. The list must still match the rows on screen when this is called, so do not
+     * change it, or the items in it, beforehand.
+     */
+    public void updateGames(List<GameItem> latest, boolean hasMore) {
+        // Copies, because latest may be the games list itself.
+        RowDiff diff = new RowDiff(new ArrayList<>(games), new ArrayList<>(latest));
+        games.clear();
+        games.addAll(diff.after);
+        this.hasMore = hasMore;
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // 5 games give 6 rows. The sixth row, at position 5, is the footer because getItemViewType
         // finds 5 ≥ size.
+        return rowCount(games);
+    }
+
+    private static int rowCount(List<GameItem> games) {
         return games.isEmpty() ? 0 : games.size() + 1;
     }
 
@@ -90,6 +111,76 @@
         ((GameViewHolder) holder).bind(context, game.getTitle(), game.getCover(), game.getGameAllTimes(), game.getIntegrity());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean inPlace = !payloads.isEmpty() && holder instanceof GameViewHolder;
+        for (Object payload : payloads) {
+            inPlace &= payload == RowDiff.PAYLOAD_IN_PLACE;
+        }
+        if (!inPlace) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameItem game = games.get(position);
+        ((GameViewHolder) holder).bindProgress(game.getGameAllTimes(), game.getIntegrity());
+    }
+
+    /**
+     * Compares two states of the list, footer row included. Title and cover identify a game, so a
+     * matched row can only differ in play time and completeness.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_IN_PLACE = new Object();
+
+        final List<GameItem> before;
+        final List<GameItem> after;
+
+        RowDiff(List<GameItem> before, List<GameItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == before.size();
+            boolean newFooter = newPosition == after.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            GameItem oldGame = before.get(oldPosition);
+            GameItem newGame = after.get(newPosition);
+            return Objects.equals(oldGame.getTitle(), newGame.getTitle())
+                    && Objects.equals(oldGame.getCover(), newGame.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer may not show the stored hasMore yet, so it is always bound again.
+            if (oldPosition == before.size()) {
+                return false;
+            }
+            GameItem oldGame = before.get(oldPosition);
+            GameItem newGame = after.get(newPosition);
+            return Objects.equals(oldGame.getGameAllTimes(), newGame.getGameAllTimes())
+                    && Objects.equals(oldGame.getIntegrity(), newGame.getIntegrity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ItemGameBinding binding;
 
@@ -101,12 +192,17 @@
         // 游戏名、封面、游玩时长、完善度
         public void bind(Context context, String title, String cover, String playTime, int integrity) {
             binding.gameName.setText(title);
+            bindProgress(playTime, integrity);
+            ImageLoader.load(context, cover, binding.ivGame, R.drawable.default_pic_bg);
+        }
+
+        // 游玩时长、完善度
+        public void bindProgress(String playTime, int integrity) {
             binding.gameDuringtime.setText(playTime);
             // The same integrity value drives the progress bar and the label, so 65 sets the
             // progress to 65 and the text to "65%".
             binding.fitcompletepersenter.setProgress(integrity);
             binding.fitcompletepersenterlcontent.setText(integrity + "%");
-            ImageLoader.load(context, cover, binding.ivGame, R.drawable.default_pic_bg);
         }
     }
 }
